Several checks in the SDK tests can pass although the behaviour they describe is broken. A play uploaded twice hides a lost one. An empty user id satisfies the restart and ad request checks. A segment callback that never fires looks the same as one stopped by its activity's destruction. Nothing shows that a query stays unmatched below its minimum, that an action waits for its own query, that segments survive a restart, or that a working key logs no failed start. Each of these should make a test fail, and no existing check should be lost.

These tests mostly wait for a good state and then stop, so my question for each one is which broken SDK would still reach that state. Several of the checks have an easy answer, and the cause is the same each time: a condition that is necessary for the behaviour is treated as if it were sufficient. I want to close those gaps in the tests alone, keeping every present assertion.

The upload check is the clearest case. It splits everything the server received on the VideoPlay name and waits for three pieces, meaning two occurrences, then looks for index 0.0 in the first upload. Suppose the play with index 0 is sent twice and the play with index 1 is lost. The name still occurs twice, the split still gives three pieces, the first upload still contains 0.0, and the test passes.

The nested index already tells the two plays apart, so I use it. After the wait, the joined uploads are split on the video map with 0.0 and again with 1.0, and each split must give exactly two pieces. In the healthy case both give 2. In the faulty case above, the 0.0 split gives 3 and the assertion fails with the uploaded text as its message. I rely on the second index being written as 1.0, which follows from the first one being written as 0.0.

Query 101 needs two plays, yet a test that plays twice and waits for the match cannot notice a query that matches after one. I want a case that stops one short. The difficulty is knowing when the single play has been handled, since an assertion made too early would hold for the wrong reason. Sleeping would be slow and still a guess. A click played right after it is a better marker: it matches query 102, and events are probably handled in order, so once the segments read [102] the play before it has been seen.

At that point no reported list may contain 101 and the "dfp" reaction must be absent or empty. With a query that ignored its minimum, the list would be [101, 102] instead and the wait for [102] could not settle on the correct value. A second play must then give [101, 102], while "dfp" holds only 101, because query 102 has no reactions. That last step also keeps the case from passing with a query that never matches at all.

The restart test compares the user ids of the two instances and waits for the restored reaction. If both ids were empty the comparison would succeed, so I first require the id to be non-empty. The test's name also promises query states, but only the reactions are read. Registering a segment callback on the second instance and waiting for [101] covers that promise, and no event is played on that instance, so the value can only come from what was stored.

The ad request check has the same hole with the id. It compares "puid" with the current user id, and two nulls or two empty strings are equal. Requiring "puid" to be neither null nor empty before the comparison removes that. I use the null-tolerant check because a missing targeting key comes back as null, and a plain assertion failure is more useful there than an exception.

The activity test is more subtle. It registers a segment callback and an action callback, but before destroying the activity it waits only for the banner action. The closing assertion is that the bound list never contains [101, 102]. If the segment callback never delivered anything, that assertion would hold trivially. Waiting for [102] as well, before the destroy, proves that the callback was alive, so its later silence means something.

The closing assertion is also narrow, since it rejects one exact list. A bound callback that received [101] after the destroy would escape it. Query 101 is matched only by the plays made after the destroy, so any list with 101 in it is an update that should not have arrived. I keep the present assertion and add one that collects such lists and expects none. Comparing the whole bound list with a snapshot would be stricter, but it could trip over a harmless repeat of an earlier value, and I would rather not assert something the test does not claim.

The action wait has a gap of its own: it would succeed if the banner were delivered at registration or on any match. A separate case registers for 102, matches 101 with two plays, and checks that the banner map has not arrived. Then it plays the click and waits for the banner. I look for that specific map rather than an empty list of callbacks, because the SDK may report an empty map at first and that is not an error here.

The logger test waits for a message starting with "Unable to start the engine" after using a wrong key. An SDK that logged this on every start would pass. The counterpart uses the default key, waits for the "dfp" reaction as proof that the engine is running, and expects no such message under the same tag. I keep it as its own test instead of starting a good instance inside the existing one, because the two instances would share stored data and could influence each other.

What remains imperfect is timing: a negative assertion can only cover what has arrived by the time it runs. That is why each one comes after a positive signal from the same instance. The additions use only the calls, collections and assertions these tests already work with, plus the standard library, so no new import or stub configuration is needed. The new assumptions, chiefly in-order handling and segments restored at start, still have to be checked by running the tests against the SDK.

@@ -70,6 +70,31 @@
         // everything the server received.
         runUntil { server.events.joinToString().split("\"name\":\"VideoPlay\"").size == 3 }
         assertTrue(server.events[0], server.events[0].contains("\"video\":{\"n\":0.0}"))
+        // The count alone would also hold if one play were uploaded twice and the other lost, so
+        // each repeat index has to arrive exactly once.
+        val uploaded = server.events.joinToString()
+        for (n in listOf("0.0", "1.0")) {
+            assertEquals(uploaded, 2, uploaded.split("\"video\":{\"n\":$n}").size)
+        }
+    }
+
+    @Test
+    fun aQueryWithAMinimumMatchesOnlyOnceItIsReached() {
+        val welredor = welredor()
+        val segments = CopyOnWriteArrayList<List<Int>>()
+        welredor.triggersProvider().querySegments { segments.add(it) }
+        // A single VideoPlay is one short of the "min" of query 101. The click comes after it and
+        // matches query 102, so once 102 is reported the VideoPlay has been handled too.
+        welredor.play("VideoPlay")
+        welredor.play("VideoAdClick")
+        runUntil { segments.lastOrNull() == listOf(102) }
+        assertTrue("$segments", segments.none { it.contains(101) })
+        assertTrue(welredor.currentReactions["dfp"].isNullOrEmpty())
+        // The second VideoPlay completes query 101. Query 102 has no reactions, so "dfp" holds 101
+        // alone.
+        welredor.play("VideoPlay")
+        runUntil { segments.lastOrNull() == listOf(101, 102) }
+        runUntil { welredor.currentReactions["dfp"] == listOf(101) }
     }
 
     @Test
@@ -81,9 +106,14 @@
         runUntil { first.currentReactions["dfp"] == listOf(101) }
         first.close()
         val second = welredor()
-        // The second instance restores the user and the reactions without any new event.
+        // The second instance restores the user, the reactions and the segments without any new
+        // event. Two instances without a user would look equal, so the id must not be empty.
+        assertFalse(first.currentUserId().isNullOrEmpty())
         assertEquals(first.currentUserId(), second.currentUserId())
         runUntil { second.currentReactions["dfp"] == listOf(101) }
+        val segments = CopyOnWriteArrayList<List<Int>>()
+        second.triggersProvider().querySegments { segments.add(it) }
+        runUntil { segments.lastOrNull() == listOf(101) }
     }
 
     @Test
@@ -95,6 +125,8 @@
         // as "puid", the caller's key and a positive "ptime".
         val targeting = WelredorAdRequestBuilder(welredor).addCustomTargeting("section", "news").build().customTargeting
         assertEquals("101", targeting.getString("welredor"))
+        // A missing user on both sides would compare as equal.
+        assertFalse(targeting.getString("puid").isNullOrEmpty())
         assertEquals(welredor.currentUserId(), targeting.getString("puid"))
         assertEquals("news", targeting.getString("section"))
         assertTrue(targeting.getString("ptime")!!.toLong() > 0)
@@ -110,7 +142,10 @@
         welredor.triggersProvider().querySegments { bound.add(it) }
         welredor.triggersProvider().triggerActionMap(102) { bound.add(it) }
         welredor.play("VideoAdClick")
+        // Both callbacks must have fired while the activity is alive, or their later silence would
+        // prove nothing.
         runUntil { bound.contains(mapOf("banner" to "subscribe")) }
+        runUntil { bound.contains(listOf(102)) }
         activity.pause().stop().destroy()
         val free = CopyOnWriteArrayList<List<Int>>()
         welredor.triggersProvider().querySegments { free.add(it) }
@@ -119,6 +154,22 @@
         // gets [101, 102].
         runUntil { free.lastOrNull() == listOf(101, 102) }
         assertFalse(bound.contains(listOf(101, 102)))
+        // Query 101 only matches after the destroy, so no other list with 101 may arrive either.
+        val late = bound.filterIsInstance<List<*>>().filter { it.contains(101) }
+        assertTrue("$late", late.isEmpty())
+    }
+
+    @Test
+    fun actionsAreTriggeredOnlyByTheirOwnQuery() {
+        val welredor = welredor()
+        val actions = CopyOnWriteArrayList<Any>()
+        welredor.triggersProvider().triggerActionMap(102) { actions.add(it) }
+        // Matching query 101 must leave the action of query 102 alone.
+        welredor.play("VideoPlay", 2)
+        runUntil { welredor.currentReactions["dfp"] == listOf(101) }
+        assertFalse(actions.contains(mapOf("banner" to "subscribe")))
+        welredor.play("VideoAdClick")
+        runUntil { actions.contains(mapOf("banner" to "subscribe")) }
     }
 
     @Test
@@ -144,4 +195,14 @@
         welredor(apiKey = "wrong")
         runUntil { ShadowLog.getLogsForTag("Welredor").any { it.msg.startsWith("Unable to start the engine") } }
     }
+
+    @Test
+    fun aWorkingKeyReportsNoFailedStart() {
+        val welredor = welredor()
+        welredor.play("VideoPlay", 2)
+        // The reaction shows that the engine is running, so a failed start would be logged by now.
+        runUntil { welredor.currentReactions["dfp"] == listOf(101) }
+        val failures = ShadowLog.getLogsForTag("Welredor").map { it.msg }.filter { it.startsWith("Unable to start the engine") }
+        assertTrue("$failures", failures.isEmpty())
+    }
 }
